This listener class serves several unrelated screens, chosen by a bare number, and holds its screen as a plain Object. Nothing ties a number to the screen it expects or to the callback it answers. A wrong pairing compiles, and it only fails with a cast error once a key is typed or a request fails. The number 3 even means two different things.

Each kind should have a readable name. Screens should have a way to get a listener that only accepts the right screen type and only offers the callback that kind handles. The existing numeric construction must keep working.

The class packs three listener roles into one object: search box, Volley error listener and ETA refresher. Which branch runs is decided by the int `kind`. The screen the branch acts on comes from `target`, which is typed Object and cast inside each case. So `new DbHelper(3, this)` means "filter the caring records list" when it is handed to `setOnQueryTextListener`. It means "the bus stop picker of slot 1 closed" when it is used as an `EtaRefreshable`. The reader has to learn this from a long class comment, and the compiler checks none of it.

The weakness is that mistakes surface late. Suppose a screen passes `new DbHelper(3, busListener)` to a search view by accident. It compiles. On the first keystroke, `onQueryTextChange` reaches `case 3` and casts a `BusEtaOptionClickListener` to `ValriVoListFragment`, which throws ClassCastException. The same goes for a wrong target with a right number, such as `new DbHelper(1, paymentHome)`. That fails inside `onErrorResponse`, after the network call has already failed, which is the worst moment to find a wiring error.

I want two things. First, every kind gets a named constant whose comment says what it listens to and what its target must be. The switches then read `case SEARCH_PAYMENT_HOME` rather than `case 0`. Second, I add one static factory per kind. Each takes the exact target type and returns only the interface that kind answers. `paymentHomeSearch(PaymentHomeFragment)` returns a `SearchView.OnQueryTextListener`. `recordsError(PaymentRecordsFragment)` returns a `Response.ErrorListener`. `busSlot1Refresh(BusEtaOptionClickListener)` returns an `EtaRefreshable`. With these, handing a bus refresher to a search view, or a payment home to the records error path, no longer compiles.

I am narrowing the return types on purpose. If the factories returned DbHelper, they would fix the target type but still let the result be passed anywhere any of the three interfaces is accepted, and the kind-3 mix-up would stay possible. The narrow type is what pins each helper to the one callback its kind handles.

There is an alternative the code suggests: split the class into one small listener class per kind. That would be cleaner, but it breaks every caller that constructs `DbHelper` with a number. It also breaks fields typed DbHelper, such as `dbHelper` on the calendar pages and `prefStore` on the bus fragment. The test builds `new DbHelper(0, home)` and calls `onQueryTextChange` on it. I keep the public int constructor and the public `kind` and `target` fields exactly as they are, so all of that still compiles and behaves the same. The factories are an additive, safer way in, and screens can move to them one by one.

Two constants share the value 3: `SEARCH_CARING_RECORDS` and `BUS_SLOT1_REFRESH`. That is legal, because the first appears only in the search switch and the second only in `refresh`. I say so in the comment of the second. If someone later puts both labels in one switch, the compiler rejects the duplicate case, which is the guard I want. All constants are `static final int` initialised with literals, so they are compile-time constants and valid case labels.

The Context-only constructor currently passes -1. It now passes `CONTEXT_ONLY`, with a comment saying none of the callbacks applies. The value stays -1, so such a helper still throws from every callback with the same message as before.

Kind 6 is also in use: the item click listener builds `new DbHelper(6, this)` for the web upload screen. This class handles 6 in none of its switches, so that helper, too, throws from every callback. I do not know what the web upload screen does with it beyond holding it, probably as a marker. So I give 6 no name and no factory rather than guess at a meaning; nothing about it changes.

Behaviour is unchanged for every existing value. Take `new DbHelper(0, home).onQueryTextChange("music")` as in the test, with the records tab current and its adapter made. Today `case 0` filters `recordsFragment.adapter` with "music" and returns true. Afterwards `case SEARCH_PAYMENT_HOME` is the same label with value 0 and does the same. `paymentHomeSearch(home).onQueryTextChange("music")` takes the same path, because the factory builds the helper with kind 0 and the same target.

A second example: `new DbHelper(20, fragment).onErrorResponse(error)` prints the stack trace and calls `EKeyPeriodFragment.refreshViews` today. It still does under `case EKEY_PERIOD_ERROR`. The thrown texts "no search handling for kind ", "no error handling for kind " and "no refresh for kind " stay untouched, and unknown kinds still print the raw number.

The class comment described every kind inline. That description now lives on the constants, so I rewrite the comment to say that kinds are named there. It also says the factories tie each kind to its target type and callback, and that the int constructor remains for screens that still pass the number. The sentence about the calendar pages stays.

A test should pin the agreement between factories and literals. It should check `((DbHelper) paymentHomeSearch(home)).kind == 0` and repeat that for each factory and value, including both meanings of 3. It should also check that a factory-made search helper filters the payment home just as `new DbHelper(0, home)` does in the existing test, and that `new DbHelper(context)` still reports kind -1.

@@ -13,14 +13,31 @@
 import com.android.volley.VolleyError;
 
 /**
- * Listener of several screens, picked by kind; target is the screen. Kind 0: the search box of
- * the payment home filters the list of the tab shown; kind 3 the same for the medical caring
- * records, kind 10 for the push inbox. Kind 1: a failed refresh of the payment
- * records still fetches the records. Kind 3: the bus stop picker of slot 1 was closed; the ETA
- * card rereads the saved stops and fetches again. Kind 20: a failed eKey period request shows the
- * stored periods; kind 7, a failed progress report request of a push message says so. Built from a Context alone, it only holds that context (the calendar pages).
+ * Listener of several screens, picked by kind; target is the screen. Each kind is named by a
+ * constant below, which tells what it listens to and what its target must be. The static
+ * factories tie each kind to a target of the right type and hand out only the callback that kind
+ * answers, so a wrong pairing does not compile instead of failing with a cast once the callback
+ * arrives; the int constructor stays for the screens that still pass the number. Built from a
+ * Context alone, it only holds that context (the calendar pages).
  */
 public final class DbHelper implements SearchView.OnQueryTextListener, Response.ErrorListener, EtaRefreshable {
+    /** The search box of the payment home filters the list of the tab shown. */
+    public static final int SEARCH_PAYMENT_HOME = 0;
+    /** A failed refresh of the payment records still fetches the records. */
+    public static final int RECORDS_ERROR = 1;
+    /** The search box of the medical caring records filters their list. */
+    public static final int SEARCH_CARING_RECORDS = 3;
+    /** The bus stop picker of slot 1 was closed; shares 3 with SEARCH_CARING_RECORDS, never a callback. */
+    public static final int BUS_SLOT1_REFRESH = 3;
+    /** A failed progress report request of a push message says so. */
+    public static final int PROGRESS_REPORT_ERROR = 7;
+    /** The search box of the push inbox filters the messages. */
+    public static final int SEARCH_PUSH_INBOX = 10;
+    /** A failed eKey period request shows the stored periods. */
+    public static final int EKEY_PERIOD_ERROR = 20;
+    /** Only holds a Context; none of the callbacks applies. */
+    public static final int CONTEXT_ONLY = -1;
+
     public final int kind;
     public final Object target;
 
@@ -30,7 +47,35 @@
     }
 
     public DbHelper(Context context) {
-        this(-1, context);
+        this(CONTEXT_ONLY, context);
+    }
+
+    public static SearchView.OnQueryTextListener paymentHomeSearch(PaymentHomeFragment fragment) {
+        return new DbHelper(SEARCH_PAYMENT_HOME, fragment);
+    }
+
+    public static SearchView.OnQueryTextListener caringRecordsSearch(app.valrivo.ValriVoListFragment fragment) {
+        return new DbHelper(SEARCH_CARING_RECORDS, fragment);
+    }
+
+    public static SearchView.OnQueryTextListener pushInboxSearch(app.notify.PushMessageFragment fragment) {
+        return new DbHelper(SEARCH_PUSH_INBOX, fragment);
+    }
+
+    public static Response.ErrorListener recordsError(PaymentRecordsFragment fragment) {
+        return new DbHelper(RECORDS_ERROR, fragment);
+    }
+
+    public static Response.ErrorListener eKeyPeriodError(EKeyPeriodFragment fragment) {
+        return new DbHelper(EKEY_PERIOD_ERROR, fragment);
+    }
+
+    public static Response.ErrorListener progressReportError(app.notify.MessageActionCallback callback) {
+        return new DbHelper(PROGRESS_REPORT_ERROR, callback);
+    }
+
+    public static EtaRefreshable busSlot1Refresh(BusEtaOptionClickListener listener) {
+        return new DbHelper(BUS_SLOT1_REFRESH, listener);
     }
 
     @Override
@@ -41,7 +86,7 @@
     @Override
     public boolean onQueryTextChange(String text) {
         switch (kind) {
-            case 0: {
+            case SEARCH_PAYMENT_HOME: {
                 PaymentHomeFragment fragment = (PaymentHomeFragment) target;
                 // The records tab's list exists once its view is made (the search box is emptied
                 // when the tab is switched, before that).
@@ -54,10 +99,10 @@
                 }
                 return true;
             }
-            case 3:
+            case SEARCH_CARING_RECORDS:
                 ((app.valrivo.ValriVoListFragment) target).adapter.getFilter().filter(text);
                 return true;
-            case 10:
+            case SEARCH_PUSH_INBOX:
                 ((app.adapter.ListFilter) ((app.notify.PushMessageFragment) target).messageAdapter.fragmentOrFilter).filter(text);
                 return true;
             default:
@@ -69,13 +114,13 @@
     public void onErrorResponse(VolleyError error) {
         error.printStackTrace();
         switch (kind) {
-            case 1:
+            case RECORDS_ERROR:
                 ((PaymentRecordsFragment) target).fetchRecords();
                 return;
-            case 20:
+            case EKEY_PERIOD_ERROR:
                 EKeyPeriodFragment.refreshViews((EKeyPeriodFragment) target);
                 return;
-            case 7:
+            case PROGRESS_REPORT_ERROR:
                 // The progress report a push message opens could not be fetched.
                 ((app.notify.MessageActionCallback) target).onFileFetched(false);
                 return;
@@ -87,7 +132,7 @@
     @Override
     public void refresh() {
         switch (kind) {
-            case 3: {
+            case BUS_SLOT1_REFRESH: {
                 BusEtaFragment fragment = ((BusEtaOptionClickListener) target).fragment;
                 fragment.dialogState = 0;
                 fragment.updateEtaViews();
